On the remote access confirmation screen, the second info text and the allow, reject and confirm buttons only apply in some situations, and the view model decides when. Until it answers, the fragment leaves them at whatever visibility the layout gives them, although the buttons are already bound to their actions. A user could therefore see, or even tap, a choice that does not apply.

Keep all four hidden on a newly created view until the view model says they apply, and treat them uniformly. Reading the reject and confirm labels once per created view, like the allow label, is fine.

Four views on this screen are conditional: info two and the allow, reject and confirm buttons. Each has a Boolean stream in the view model, and `onResume` turns its values into `View.VISIBLE` or `View.GONE`. What the fragment never states is which visibility applies before the first value arrives.

That gap exists on every new view, because the streams are tracked with `Schedulers.computation()` and `AndroidSchedulers.mainThread()`. With those two schedulers, the first value probably reaches the view some time after `onResume` has returned. In the meantime the layout's own visibility applies, and nothing in the fragment sets or checks it.

For the buttons this is more than a cosmetic matter. `bindCommand` is called in the same `onResume` pass, directly after each visibility subscription, so a button that the layout shows can probably run its action before its stream has said whether it applies. On a screen that grants remote access to an appliance, the choices should not be available before the view model has approved them.

Take an appliance for which `observeAllowButtonEnabled()` emits false. Under the present lines the allow button has its label from `onViewCreated`, keeps the layout's visibility through `onResume`, and becomes `GONE` only when the callback runs. If the layout declares it visible, it appears briefly and then disappears. Under the new lines it is `GONE` from `onViewCreated` onwards, and the emitted false leaves it that way.

Now take `observeInfo2Enabled()` emitting true. Today info two has the layout's visibility first and becomes `VISIBLE` with the callback. With the change it goes from `GONE` to `VISIBLE` at that same callback. The final state is the same in both examples, and only the time before the first value differs.

The starting state could also be set in the layout file, but then the rule would be split between XML and Kotlin, and a later layout change could quietly break it. The fragment already owns the switch between `VISIBLE` and `GONE`, so it should own the starting value as well. I choose `GONE` rather than `INVISIBLE` because the callbacks already use `GONE` for false. A control that turns out not to apply then never reserves space.

The right moment for hiding is `onViewCreated`, not `onResume`. It runs once for each created view and before the subscriptions, so no emitted value can be overwritten by the starting state. Hiding on every resume would make all four controls vanish and return each time the user comes back from another app. After a plain pause and resume, the views therefore keep their last visibility until the streams emit again, as they do today.

The four controls are also prepared in two different places at present. Info two and the allow button get their texts in `onViewCreated`, while the reject and confirm buttons get theirs in `onResume`. I want one preparation step that sets the text and hides the view, so that a conditional control cannot receive one without the other. `prepareConditionalView` does this, and because `AppCompatButton` is a `TextView`, one function covers the info text and the buttons.

This has one side effect: `rejectButtonText()` and `notPossibleOkText()` are read once per created view instead of on every resume. Both are plain calls rather than streams, and their results are already not updated while the screen is shown. They are probably fixed resource texts, in which case the difference cannot be noticed, but I still have to check in the view model that neither depends on appliance state that changes between resumes.

The four visibility subscriptions are the same block written out four times, each looking its view up again inside the callback through `requireView()`. That call throws if the fragment has no view, so a value delivered too late would fail there. I replace the four blocks with `trackVisibility`, which takes the stream and an already resolved view. The mapping from true to `VISIBLE` and from false to `GONE`, as well as the two schedulers, are then written once for these controls.

The helper has to name the type of the stream. The schedulers come from RxJava 1, so the streams are most likely `rx.Observable` of `Boolean`, and I import that type for the parameter. The compiler will confirm this. I keep the `bindCommand` calls where they are, because each button's action is specific to it and a hidden button cannot be tapped anyway.

One edge case becomes more visible. If a stream never emits, its control now stays hidden, whereas today it would stay as the layout declares it. I accept this, because a choice that nobody has confirmed should not be offered, and system back navigation should still let the user leave the screen. It does mean that the view model has to emit an initial value for each of the four streams, which is worth checking for the case where the appliance cannot be reached.

The rest of the program constructs this fragment in `HomeConnectFragmentFactory`. The constructor is not touched, so that code is unaffected. The comments do need attention: the file header and the comment on `onViewCreated` should mention the hidden starting state, and the remarks about looking views up in the callback and setting labels on each resume would no longer be true.

A test should inject a view model factory whose four streams are subjects that have not emitted yet. After resume, info two and all three buttons should be `GONE` with their texts already set. Emitting true on one subject should show only the matching view, and a following false should hide it again. A further case should pause and resume the fragment without a new value and check that a control shown before is still shown.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for remote access to one appliance, identified by the haIdentifier
  * navigation argument. The view model is created lazily on first use, either from an injected
  * factory or from a default one built with that identifier. onViewCreated sets the texts that are
- * read once. onResume then subscribes each view to a view-model stream, computed on the
+ * read once and hides info two and the three buttons, because only the view model knows which of
+ * them apply. onResume then subscribes each view to a view-model stream, computed on the
  * computation scheduler and applied on the main thread, and binds the three buttons to view-model
- * actions. When the view model raises its event, the fragment pops itself off the navigation back
- * stack.
+ * actions. A hidden view appears once its own stream emits true. When the view model raises its
+ * event, the fragment pops itself off the navigation back stack.
  */
 package com.telvivel.homeconnect.app.ui2019.installation.remote_diagnostics
 
@@ -23,6 +24,7 @@
 import com.telvivel.homeconnect.app.base.BaseFragment
 import com.telvivel.homeconnect.app.module.ApplianceModuleRegistry
 import com.telvivel.homeconnect.app.ui2019.navigation.findNavControllerSafely
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -98,17 +100,11 @@
             )
         }
 
-        // The view is looked up inside the callback on each emission; true shows info two, and
-        // false hides it with GONE so it also takes no layout space.
-        binder.trackOn(
+        // Info two was hidden in onViewCreated and takes no layout space until its stream emits
+        // true.
+        trackVisibility(
             viewModel.observeInfo2Enabled(),
-            { visible ->
-                requireView().findViewById<TextView>(R.id.remoteDiagnosticsInfoTwo).also { info2 ->
-                    info2.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            requireView().findViewById<TextView>(R.id.remoteDiagnosticsInfoTwo)
         )
 
         requireView().findViewById<ImageView>(R.id.remoteDiagnosticsGraphic).also { graphic ->
@@ -120,17 +116,11 @@
             )
         }
 
-        // Same visibility rule as info two: false removes the allow button from the layout instead
-        // of only making it invisible.
-        binder.trackOn(
+        // Same visibility rule as info two, so the allow button cannot be tapped before its stream
+        // has emitted true.
+        trackVisibility(
             viewModel.observeAllowButtonEnabled(),
-            { visible ->
-                requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsAllowButton).also { button ->
-                    button.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsAllowButton)
         )
         // A tap on the allow button runs the view model's allow action; the button's label was
         // already set in onViewCreated.
@@ -139,38 +129,20 @@
             requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsAllowButton)
         )
 
-        // The reject and confirm labels come from plain view-model calls, not streams, so they are
-        // set again on each resume but are not updated while the screen is shown.
-        requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsRejectButton).also { button ->
-            button.text = viewModel.rejectButtonText()
-        }
-        binder.trackOn(
+        // The reject and confirm labels were set in onViewCreated as well, so only the visibility
+        // and the action of these buttons are bound here.
+        trackVisibility(
             viewModel.observeRejectEnabled(),
-            { visible ->
-                requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsRejectButton).also { button ->
-                    button.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsRejectButton)
         )
         binder.bindCommand(
             viewModel.createRejectAction(),
             requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsRejectButton)
         )
 
-        requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsConfirmButton).also { button ->
-            button.text = viewModel.notPossibleOkText()
-        }
-        binder.trackOn(
+        trackVisibility(
             viewModel.observeNotPossibleVisible(),
-            { visible ->
-                requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsConfirmButton).also { button ->
-                    button.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsConfirmButton)
         )
         binder.bindCommand(
             viewModel.createNotPossibleOkAction(),
@@ -188,18 +160,38 @@
     }
 
     /**
-     * Runs before onResume, so info two and the allow button already have their texts when their
-     * visibility streams first emit.
+     * Runs before onResume, so info two and the three buttons already have their texts and are
+     * hidden when their visibility streams first emit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // set the texts in the views
-        requireView().findViewById<TextView>(R.id.remoteDiagnosticsInfoTwo).also { info2 ->
-            info2.text = viewModel.info2Text()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.remoteDiagnosticsAllowButton).also { button ->
-            button.text = viewModel.allowButtonText()
-        }
+        // set the texts in the views that are shown only when the view model asks for them
+        prepareConditionalView(view.findViewById(R.id.remoteDiagnosticsInfoTwo), viewModel.info2Text())
+        prepareConditionalView(view.findViewById(R.id.remoteDiagnosticsAllowButton), viewModel.allowButtonText())
+        prepareConditionalView(view.findViewById(R.id.remoteDiagnosticsRejectButton), viewModel.rejectButtonText())
+        prepareConditionalView(view.findViewById(R.id.remoteDiagnosticsConfirmButton), viewModel.notPossibleOkText())
+    }
+
+    /**
+     * Sets the fixed text of a view and hides it, whatever visibility the layout declares. The view
+     * stays hidden until [trackVisibility] receives true for it.
+     */
+    private fun prepareConditionalView(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the target when the stream emits true and hides it with GONE when it emits false, so a
+     * hidden target takes no layout space. Before the first value the target is left as it is.
+     */
+    private fun trackVisibility(visibility: Observable<Boolean>, target: View) {
+        binder.trackOn(
+            visibility,
+            { visible -> target.visibility = if (visible) View.VISIBLE else View.GONE },
+            Schedulers.computation(),
+            AndroidSchedulers.mainThread()
+        )
     }
 }
